When a step button carries the value past the minimum or maximum, the field shows an out-of-range number until a later validation corrects it. After validation corrects a typed value, the next button press still steps from the rejected number. An out-of-range value should be corrected at once, with the existing limit message shown at that moment. Zero must still mean no cap where that is enabled.

Both button branches add or subtract step and write the result straight into the text without checking it against the limits. The up branch's own comment admits this: with currentValue 9.95, a maximum of 10 and a step of 0.1, the field shows 10.05 and relies on the validation triggered by setText to put back "10.0". Until that happens the user sees a number the control does not allow, with no explanation, and any code reading the text at that moment probably gets it too.

The range check in validateRunnable has a related flaw. It writes the bound's text and shows the toast but leaves currentValue alone, so the number and the display disagree until the replaced text is validated again. Take a maximum of 10, a step of 0.1 and a typed 50. After the check the text is "10.0" while currentValue is still 50, so pressing down in that window computes 49.9 and displays it. Once the bound is stored in currentValue together with the correction, the same press gives 9.9.

I want one method that pulls currentValue into range, shows the matching message and reports whether it changed anything. Both buttons call it between the arithmetic and setText, so the 9.95 case writes "10.0" directly, with "不能高于：10.0" appearing on the click. validateRunnable calls it too and rewrites the text only when it returns true, since a setText for a valid value would keep scheduling further validation for nothing. Shortening the wait before validation would only narrow the window, and copying the comparisons into each button branch would leave three versions of the rule to keep in step.

The no-cap rule needs care. With noCapEnabled set, zero skips the range checks even when the minimum is above zero, so the shared method has to let it through. Going down from 2 by a step of 2 with a minimum of 1 then still lands on 0, and the "设为不封顶" message stays in validateRunnable. Stepping up from that zero by 0.1 gives 0.1, which is below the minimum, so it becomes 1.0 immediately with the lower-limit message. Both checks have to be applied whichever button is pressed, because an upward step can still end below the minimum. The comparisons stay strict, so landing exactly on a limit shows no message from this check.

The limit texts keep their wording; what changes is when they appear after a button press. Comments saying that the correction follows later need rewriting. A test should pin down 9.95 stepping up to 10.0 with currentValue equal to the bound, the mirrored case at the minimum, a down press straight after a typed 50 has been corrected, and zero surviving only when noCapEnabled is on. It should also confirm that an in-range value is not rewritten by the range check.

@@ -170,8 +170,9 @@
                     BigDecimal b1 = new BigDecimal(Float.toString(currentValue)); //必须传入字符串，不然精度会丢失
                     BigDecimal b2 = new BigDecimal(Float.toString(step));
                     // A step can pass the bound: currentValue 9.95 with max 10 and step 0.1 gives
-                    // 10.05. The setText below then triggers validation, which writes back "10.0".
+                    // 10.05, which is pulled back to 10.0 before it is shown.
                     currentValue = b1.add(b2).floatValue();
+                    limitCurrentValue();
                     editText.setText(String.valueOf(currentValue));
                 }
                 break;
@@ -183,6 +184,7 @@
                     BigDecimal b1 = new BigDecimal(Float.toString(currentValue)); //必须传入字符串，不然精度会丢失
                     BigDecimal b2 = new BigDecimal(Float.toString(step));
                     currentValue = b1.subtract(b2).floatValue();
+                    limitCurrentValue();
                     editText.setText(String.valueOf(currentValue));
                 }
                 break;
@@ -213,6 +215,28 @@
     public void setEditData(String editData){
         if(editText!=null)
             editText.setText(editData);
+    }
+
+    /**
+     * Pulls currentValue back to the bound it has passed and tells the user which one. Returns
+     * true if it was changed; the caller writes the text. With noCapEnabled, 0 is left alone.
+     */
+    private boolean limitCurrentValue(){
+        if (noCapEnabled && currentValue == 0){
+            return false;
+        }
+        if (currentValue < minValue){
+            currentValue = minValue;
+            Toast.makeText(getContext(), "不能低于：" + minValue, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (currentValue > maxValue){
+            Log.d("yyd","触发了大于"+currentValue+"||"+maxValue);
+            currentValue = maxValue;
+            Toast.makeText(getContext(), "不能高于：" + maxValue, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private Runnable validateRunnable = new Runnable() {
@@ -248,17 +272,12 @@
                     Log.d("yyd",pointData.substring(0,pointData.length() -1));
                 }
                 // With noCapEnabled, 0 skips the range checks even when minValue is above 0.
-                // Otherwise an out-of-range value is replaced by the bound's text, e.g. min 1 and
-                // input 0.5 give "1.0"; currentValue follows when that text is validated again.
+                // Otherwise an out-of-range value is replaced by the bound, in currentValue and in
+                // the text alike, e.g. min 1 and input 0.5 give "1.0".
                 if (noCapEnabled == true && currentValue == 0){
                     Toast.makeText(getContext(), "设为不封顶", Toast.LENGTH_SHORT).show();
-                }else if (currentValue < minValue){
-                    editText.setText(String.valueOf(minValue));
-                    Toast.makeText(getContext(), "不能低于：" + minValue, Toast.LENGTH_SHORT).show();
-                }else  if (currentValue > maxValue){
-                    Log.d("yyd","触发了大于"+currentValue+"||"+maxValue+"||"+(currentValue > maxValue));
-                    editText.setText(String.valueOf(maxValue));
-                    Toast.makeText(getContext(), "不能高于：" + maxValue, Toast.LENGTH_SHORT).show();
+                }else if (limitCurrentValue()){
+                    editText.setText(String.valueOf(currentValue));
                 }
             }else {
                 // Only a lone "." is scheduled while non-numeric, so that is the text here; it
